The lamp store can only hand out every key at once, so anything that needs the lamps of one chunk or one world has to walk the whole list and take every key apart again. With many lamps, work on chunk load or on a world going away repeats that full scan each time. The store should answer which lamps lie in a given chunk, which lie in a given world and which chunks of a world hold any. Lamps should come back in the order they were added, and only once their save has succeeded.

Today the store holds one `LinkedHashSet` of text keys. `keys()` copies it, `has` and `size` look at it directly, and there is no other way in. The only way to learn where a lamp is is to call `parse` on its key. The world code does exactly that: it loops over `store.keys()`, parses each key and collects stale ones for `change(stale, false)`. Any question that concerns one place, such as which lamps stand in a chunk that has just loaded, costs a parse of every registered lamp. That is the gap I want to close, and it belongs to this class because only it knows the key format and when the set changes.

I want three queries: the keys in one chunk, the keys in one world, and the chunks of a world that hold lamps. The first two are served by two maps, one from a chunk to its keys and one from a world UUID to its keys. Each bucket is a `LinkedHashSet`, so the answers keep the order in which keys were added, the same promise `keys()` makes for the whole list. A chunk is a new public record `Chunk(world, x, z)` in chunk coordinates. `Position` gains a `chunk()` method, so the block-to-chunk step is written once.

The chunk coordinate is the block coordinate shifted right by four, not divided by sixteen. For a lamp at x = -1, z = 5, `x >> 4` gives -1 and `z >> 4` gives 0, so the key lands in chunk (-1, 0). Integer division would give 0 and put it with blocks 0 to 15. Other examples: x = 15 is chunk 0, x = 16 is chunk 1 and x = -17 is chunk -2. A test should pin the negative side, because that is where a wrong formula goes unnoticed.

The main question is when the maps change. `change` first changes `data.lamps` in memory, then calls `store.save`, and on a `RuntimeException` it reverts. Added keys are removed again. For a removal, `restore(before)` rebuilds the set from the copy taken earlier, so the old order comes back. One option is to update the maps beside `data.lamps` and revert them in the catch block too. That would need a second rollback path, and after a failed removal the bucket order would have to be rebuilt the same way `restore` rebuilds the main set. The simpler choice is to update the maps only after `save` returns. The save moves out of the `return` in the try block. The catch block stays exactly as it is, and after the try the changed keys are indexed or unindexed, then `changed.size()` is returned. A failed write therefore never touches the maps, and the maps always describe what is on disk.

That gives a narrow window inside `change` where `data.lamps` already holds the new state and the maps do not. The plugin probably calls the store only from the main server thread, so nothing can read in between. Even so, the ordering makes the guarantee readable from the code, and I state it in the header comment so it is part of the documented contract.

On load, the constructor already rejects a document whose list is null or holds any key that `parse` refuses. Once that check passes, every key is valid, and I index them all right after it with `data.lamps.forEach(this::index)`. `index` can call `parse` and use the result without a null check. `unindex` is only called for keys that `data.lamps.remove` just accepted, so they were in the set and therefore valid. A removal through `remove` or `change(..., false)` with a malformed or unknown key returns false from the set, never reaches `changed`, and never reaches `unindex`. That matches today, where such a call simply changes nothing and returns 0.

When a bucket empties, the helper drops it from its map. Otherwise a world with many lamps that were all removed would keep a trail of empty sets. The chunks-of-a-world query would also return chunks with no lamps, which defeats its purpose. One small generic helper, `drop`, serves both maps, because they differ only in the bucket type.

Order across a failed removal stays consistent. Say A, B and C lie in one chunk and the batch removes B, but the save throws. `restore` puts `data.lamps` back to A, B, C, and the chunk bucket was never touched, so it is still A, B, C. If B is later removed and added back successfully, it goes to the end of both `data.lamps` and its bucket, giving A, C, B in each. `keys()` and the chunk query stay in step.

The query methods return copies, `List.copyOf` for a bucket or `List.of()` when there is none, so callers cannot mutate the index. This matches how `keys()` already protects the main set. The chunks query filters the chunk map by world and returns a list in no particular order. I say that in its doc comment rather than suggest an order the `HashMap` does not give. `Stream.toList` is fine here, since the file already relies on records.

For callers, nothing existing changes. `has`, `size`, `keys`, `add`, `remove` and `change` return the same values and throw the same exceptions. `Position` keeps its components, and a record may carry extra methods without breaking the accessors the world code calls. The stored JSON format is untouched, because the maps live only in memory and `Data` gets no new field. The imports need `HashMap` and nothing else; `Map`, `Set`, `LinkedHashSet`, `List` and `UUID` are already there.

A test should load a file holding keys in two worlds and across chunk borders and check each query against the expected keys and order. It should add a batch through a store whose save throws and confirm the chunk query is still empty afterwards. It should do the same for a failed removal and confirm the bucket still lists the key in its old place. It should remove the last lamp of a chunk and confirm that chunk no longer appears for its world. Finally, it should check that a key at x = -1 is reported in chunk -1.

@@ -4,7 +4,8 @@
  * the injected AtomicFilesInterface. Keys keep the order they were added in, which is the order
  * keys() returns and the file lists. add, remove and change alter memory, save the whole document
  * once and undo their own change if the save throws. A document with a key that is not in the
- * canonical form refuses to load.
+ * canonical form refuses to load. Lookups by chunk and by world follow the saved keys only, so a
+ * lamp is found there once its write has succeeded and is gone once its removal was saved.
  */
 package at.brirotor.winter.storage;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
 public final class LampStore {
     private final VersionedStore<Data> store;
     private final Data data;
+    /** Saved keys of each chunk that holds lamps, in the order they were added. */
+    private final Map<Chunk, Set<String>> byChunk = new HashMap<>();
+    /** Saved keys of each world that holds lamps, in the order they were added. */
+    private final Map<UUID, Set<String>> byWorld = new HashMap<>();
 
     /** Lamp keys in the order they were added. */
     public static final class Data {
@@ -31,7 +37,15 @@
     }
 
     /** A lamp key taken apart. */
-    public record Position(UUID world, int x, int y, int z) {}
+    public record Position(UUID world, int x, int y, int z) {
+        /** The chunk the block lies in. */
+        public Chunk chunk() {
+            return new Chunk(world, x >> 4, z >> 4);
+        }
+    }
+
+    /** A chunk of a world in chunk coordinates, that is block coordinates shifted right by four. */
+    public record Chunk(UUID world, int x, int z) {}
 
     /** Binds atomic persistence and rejects malformed lamp lists before any lamp is shown. */
     public LampStore(Path path, AtomicFilesInterface files) {
@@ -39,6 +53,7 @@
         this.data = store.load();
         if (data.lamps == null || data.lamps.stream().anyMatch(key -> parse(key) == null))
             throw new IllegalStateException("Invalid lamp list");
+        data.lamps.forEach(this::index);
     }
 
     /** The key of a block position. */
@@ -75,6 +90,23 @@
         return List.copyOf(data.lamps);
     }
 
+    /** A copy of the keys in one chunk, in the order they were added; empty when it holds none. */
+    public List<String> keysIn(UUID world, int chunkX, int chunkZ) {
+        Set<String> keys = byChunk.get(new Chunk(world, chunkX, chunkZ));
+        return keys == null ? List.of() : List.copyOf(keys);
+    }
+
+    /** A copy of the keys in one world, in the order they were added; empty when it holds none. */
+    public List<String> keysIn(UUID world) {
+        Set<String> keys = byWorld.get(world);
+        return keys == null ? List.of() : List.copyOf(keys);
+    }
+
+    /** The chunks of one world that hold at least one lamp, in no particular order. */
+    public List<Chunk> chunks(UUID world) {
+        return byChunk.keySet().stream().filter(chunk -> chunk.world().equals(world)).toList();
+    }
+
     /** Registers one lamp; false, without writing, when it already is one. */
     public boolean add(String key) {
         return change(List.of(key), true) > 0;
@@ -102,17 +134,40 @@
         if (changed.isEmpty()) return 0;
         try {
             store.save(data);
-            return changed.size();
         } catch (RuntimeException failure) {
             // The saved list holds the whole batch or, after a failure, none of it.
             if (add) changed.forEach(data.lamps::remove);
             else restore(before);
             throw failure;
         }
+        // The lookups follow only what was saved, so a failed write leaves them as they were.
+        for (String key : changed)
+            if (add) index(key);
+            else unindex(key);
+        return changed.size();
     }
 
     private void restore(List<String> before) {
         data.lamps.clear();
         data.lamps.addAll(before);
     }
+
+    /** Enters a saved, valid key into the chunk and world lookups. */
+    private void index(String key) {
+        Position p = parse(key);
+        byChunk.computeIfAbsent(p.chunk(), chunk -> new LinkedHashSet<>()).add(key);
+        byWorld.computeIfAbsent(p.world(), world -> new LinkedHashSet<>()).add(key);
+    }
+
+    /** Takes a removed key out of the lookups, dropping buckets that end up empty. */
+    private void unindex(String key) {
+        Position p = parse(key);
+        drop(byChunk, p.chunk(), key);
+        drop(byWorld, p.world(), key);
+    }
+
+    private static <K> void drop(Map<K, Set<String>> index, K bucket, String key) {
+        Set<String> keys = index.get(bucket);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) index.remove(bucket);
+    }
 }
